The installer base class repeats itself in ways that make small changes risky. The ADB port and the bundled APK's asset name are each written out twice, and the status codes are bare numbers. The code that interprets the install output nests its conditions, lowercases the same text twice and spells out the same failure result in two branches. Please simplify this so that each value is stated once and the outcome rules read at a glance. Behaviour must stay exactly the same, including the returned codes and the null results that the subclasses depend on.

The aim is to state each fact in this class once without changing anything a subclass receives. Three things are repeated today: the port 5555, which goes to both AdbClient.connect and AdbClient.pushAndRun; the asset name "server.apk", which appears in openBundledApk and again in copyApk; and the failure code -1, which adbInstall writes three times. Nothing ties the copies together, so someone who renames the asset in one method can easily forget the other.

Forgetting one would be hard to notice. Both methods swallow the exception: openBundledApk catches IOException and ends up returning null, and copyApk catches every Exception and then only looks at the file on disk. A stale asset name would therefore probably show up as an install that quietly does nothing, not as a crash. That makes the asset name the most valuable of the duplicates to remove.

The second problem is the shape of the result handling in adbInstall. An outer if checks TextUtils.isEmpty, an inner chain looks for two words, and both levels end in an else that yields -1. The inner chain also calls result.lowercase(Locale.ROOT) once per word. The rule itself is simple: storage shortage first, then success, otherwise failure. It takes eleven lines and two levels of nesting to say that.

The outer check turns out to be redundant once null is dealt with. An empty string contains neither "insufficient_storage" nor "success", so it falls through to the failure result without help. Null is the only input that needs care, because TextUtils.isEmpty also accepts null and leads to -1 for it. I can keep that by giving a small private function, toStatusCode, a String? parameter and calling orEmpty() on it. This works whether pushAndRun is declared with a nullable or a non-null type. The TextUtils import then has no remaining use and can go.

Some concrete values confirm the equivalence. For the output "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", the present lines lowercase the text, find "insufficient_storage" and return 1. The new when expression tests the same word first and returns INSTALL_NO_STORAGE, which is 1. For "Success", the present code misses the first word, lowercases again, finds "success" and returns 0; the new code lowercases once and returns INSTALL_OK, which is 0. For "" the present code takes the outer else and returns -1, while the new code reaches the else branch of the when and returns INSTALL_FAILED, also -1.

The order of the two checks matters and has to survive. A text containing both words gives 1 today because the storage check comes first, and a when without a subject evaluates its branches from top to bottom, so it still gives 1. The lowercasing stays on Locale.ROOT, so the comparison does not start to depend on the device language.

I considered an enum or sealed type for the outcome, which would read better than integers. However, AdbInstall calls super.adbInstall(ip) and keeps the returned value, so it probably compares it with those numbers. Changing the return type would push the refactor into other files for little gain. Named Int constants give the readability inside this class and leave the signature alone. I keep them private in a companion object, because exposing them would add API that nobody has asked for. ADB_PORT becomes an Int constant in place of an Int literal, which fits as long as both AdbClient parameters are Int, as a port parameter probably is.

In adbInstall the connection variable exists only to be compared with null, so the comparison can take the call directly. The sequence of side effects remains: the disconnect command, then the connect, an early failure if that returns null, then the push, then the log line. The log line keeps its text and still sees the raw result before it is lowercased.

openBundledApk currently uses a mutable variable, an empty catch block and a separate return to express "the stream, or null if it cannot be opened". Kotlin's try is an expression, so the method can return it directly with null as the value of the catch branch. The null must remain: AliInstall leaves early when it gets one, and MiInstall passes the result on to its prober. Only IOException is caught today, and I keep it that narrow. The comment about adbInstall handing the null on to pushAndRun still holds, but it needs rewording because it refers to the local variable that disappears.

In copyApk, the final condition asks for destFile.exists() && destFile.isFile. File.isFile is already false for a path that does not exist, so the first half adds nothing. With a missing file, both forms lead to null; with a directory at that path, exists() is true but isFile is false, so both again lead to null; with a regular file, both return destFile. That reduces to a single takeIf, and HisenInstall still gets the null on which it returns early. I leave the output stream and the broad catch as they are, since touching the copy's error handling would go beyond a refactor.

A test should pin the mapping through adbInstall: mixed-case storage text gives 1, "Success" gives 0, text with both words gives 1, and empty, null or unrelated output gives -1, as does a failed connection. That needs a stand-in for AdbClient, which is probably awkward because it is called statically. For copyApk, the useful cases are a destination that is missing, one that is a directory and one that is a regular file. All of these expectations hold for the present code too, so the same tests can run before and after the change.

@@ -8,7 +8,6 @@
 
 import adb.AdbClient
 import adb.AdbShell
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.common.AssetCopier
@@ -27,6 +26,18 @@
      * running.
      */
     val activityRef = WeakReference(act)
+
+    companion object {
+        private const val ADB_PORT = 5555
+
+        /** Name of the server APK in this app's assets. */
+        private const val BUNDLED_APK = "server.apk"
+
+        // Status codes returned by adbInstall. Subclasses see the plain numbers.
+        private const val INSTALL_OK = 0
+        private const val INSTALL_NO_STORAGE = 1
+        private const val INSTALL_FAILED = -1
+    }
 
     open fun getAppName(): String {
         return "遥控器"
@@ -48,22 +59,25 @@
      */
     fun adbInstall(mAddress: String): Int {
         AdbShell.exec("adb disconnect ", false);
-        val connection = AdbClient.connect(mAddress, 5555);
-        if (connection == null) {
-            return -1;
+        if (AdbClient.connect(mAddress, ADB_PORT) == null) {
+            return INSTALL_FAILED;
         }
-        val result = AdbClient.pushAndRun(getPackageName(), openBundledApk(), mAddress, 5555);
+        val result = AdbClient.pushAndRun(getPackageName(), openBundledApk(), mAddress, ADB_PORT);
         Log.d("baok", "adbInstall result " + result);
-        return if (!TextUtils.isEmpty(result)) {
-            if (result.lowercase(Locale.ROOT).contains("insufficient_storage")) {
-                1
-            } else if (result.lowercase(Locale.ROOT).contains("success")) {
-                0
-            } else {
-                -1
-            }
-        } else {
-            -1
+        return toStatusCode(result);
+    }
+
+    /**
+     * Maps the text result of an install to a status code. Null and empty text contain neither
+     * word, so they count as a failure.
+     */
+    private fun toStatusCode(output: String?): Int {
+        val text = output.orEmpty().lowercase(Locale.ROOT)
+        return when {
+            // Checked first, so text with both words reports the storage problem.
+            text.contains("insufficient_storage") -> INSTALL_NO_STORAGE
+            text.contains("success") -> INSTALL_OK
+            else -> INSTALL_FAILED
         }
     }
 
@@ -71,14 +85,12 @@
      * 读取 assets 中自带的备用 APK
      */
     open fun openBundledApk(): InputStream? {
-        var stream: InputStream? = null
-        try {
-            // An IOException, such as a missing asset, leaves the stream null, and adbInstall
-            // passes that null straight to pushAndRun.
-            stream = getApp().assets.open("server.apk")
+        return try {
+            getApp().assets.open(BUNDLED_APK)
         } catch (e: IOException) {
+            // For example a missing asset; adbInstall passes this null straight to pushAndRun.
+            null
         }
-        return stream
     }
 
     open suspend fun copyApk(): File? {
@@ -86,14 +98,11 @@
         val destFile = File(destDir, getAppName())
         try {
             val output = FileOutputStream(destFile)
-            AssetCopier.copy(getApp(), "server.apk", output)
+            AssetCopier.copy(getApp(), BUNDLED_APK, output)
         } catch (e: Exception) {
         }
         // Copy errors are swallowed, so the result depends only on whether a regular file exists
         // afterwards.
-        if (destFile.exists() && destFile.isFile) {
-            return destFile
-        }
-        return null
+        return destFile.takeIf { it.isFile }
     }
 }
